A callback passed to `subscribeManaged` stays silent until the field changes for the first time. Code that mirrors a field therefore has to apply the current value by hand next to every subscription, and forgetting that leaves stale state.

Make it possible to create an `ObservableSubscriberDelegate` whose subscriptions also hand the field's present value to the callback once, before the subscribe call returns. This should hold for `ObservableField`, `ObservableInt` and `ObservableBoolean`, and a null held by an `ObservableField` is passed on as it is. Delegates created without arguments must behave as they do today.

Each `subscribeManaged` overload wraps the caller's lambda in an `OnPropertyChangedCallback`, registers the wrapper on the field and stores the field and wrapper as a pair. The lambda is called only from `onPropertyChanged`. Nothing reads the field at the time of subscribing, so a subscriber learns the current value only if something notifies later.

Take an `ObservableInt` that holds 5, with a subscriber that copies the value elsewhere. Today, subscribing calls nothing, and a later `set(7)` calls the callback with 7. Until then the copy knows nothing of the 5. The caller can close that gap by running the same lambda by hand, but that has to be repeated for every subscription and is easy to forget.

I want this to be a choice made when the delegate is created, with a constructor parameter `deliverCurrentValue` that defaults to false. An extra parameter on the subscribe functions looks more flexible, but those functions are overrides, so their signatures belong to `ObservableSubscriber`, and so would the new parameter. `BaseViewModel` implements that interface by delegating to `ObservableSubscriberDelegate()`, so a method that exists only on the delegate class would not be available through a view model. A constructor argument works with delegation, and the existing call without arguments still compiles and gets the old behaviour.

The three overloads repeat the same steps and differ only in how they read the field and in the type they pass on. Adding the same condition to each of them would work, but the order of registering, storing and delivering matters now, and I don't want to keep three copies of it in step. I move the steps into a private `registerManaged`, which takes the field as a `BaseObservable` and a `deliver` lambda without parameters. Each overload supplies a lambda that reads its own field and calls the callback, so the typing stays where the type is known. The unchecked cast to `T` moves along with that lambda, and its suppression therefore goes on the `ObservableField` overload.

`deliver` reads the field every time it runs and captures no value at subscription time. That keeps change notifications working as they do now: the wrapper ignores the field id and the callback gets whatever the field holds. With the option on, the `ObservableInt` example calls the callback with 5 during the subscribe call and with 7 after `set(7)`. With the option off, the only call is still the one with 7.

The initial delivery has to come after the wrapper is registered and the pair is stored. Suppose an `ObservableField` holds "a" and its callback sets the field to "b" whenever it sees "a". With delivery last, the callback receives "a", its own `set` notifies the registered wrapper, and the callback then receives "b". If delivery came first, that change would happen before the wrapper was listening, and the callback would never hear of "b". The same order helps a callback that disposes the subscriptions during its first run, because the pair is already stored by then and can be removed with the others. If the callback throws, the subscription is likewise already stored, so a later disposal still removes it.

Null needs a decision. An `ObservableField` created without a value holds null, and the cast to `T` does not stop it, so a change notification can already pass null to the callback today. I considered skipping the first delivery when the value is null, but a subscriber with a nullable type may well need that null to set up its initial state. I pass it on unchanged, so that the first delivery and a `notifyChange` call give the same result, and I state this in the class documentation.

Running the callback straight away has one more consequence for anyone who turns the option on. If a class subscribes in its initialiser, the callback runs before properties declared further down are set. The present code rarely exposes this, because the first call normally comes later. The default protects existing code, and the documentation says that the callback has to be ready to run right away.

The null-safe variant probably goes through the `ObservableField` overload, in which case it follows the option without any work of its own. That still has to be checked, and a test on it would settle the question.

Tests should create the delegate both ways for all three field types. With the default, subscribing calls nothing and the next change calls the callback once. With the option on, the callback has the current value by the time the subscribe call returns, and a later change arrives exactly once. Further cases should cover an `ObservableField` holding null, a callback that sets its own field, and a callback that disposes during the first delivery, after which a change to the field must not reach it.

@@ -13,8 +13,15 @@
  *
  * Disposable [Observable] subscriptions created by this implementation delegates act as strong
  * references to the corresponding [Observable]s.
+ *
+ * @param deliverCurrentValue when true, every subscription also passes the value the field holds at
+ * that moment to its callback, once, before the subscribe call returns. The callback then has to be
+ * ready to run right away, and it receives null from an [ObservableField] that holds null. When
+ * false, a callback only runs on the next change notification.
  */
-class ObservableSubscriberDelegate : ObservableSubscriber {
+class ObservableSubscriberDelegate(
+    private val deliverCurrentValue: Boolean = false
+) : ObservableSubscriber {
 
     /**
      * Hold a boolean indicating whether we have subscribed on some [Observable]s or not.
@@ -34,17 +41,28 @@
      *
      * Closures should not be used directly for removeOnPropertyChangedCallback. Use a local variable callback instead.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> subscribeManaged(field: ObservableField<T>, callback: (T) -> Unit) {
+        registerManaged(field) { callback(field.get() as T) }
+    }
+
+    /**
+     * Registers a wrapper around [deliver] on the [field] and stores both for
+     * [disposeObservableSubscribers]. With [deliverCurrentValue] set, [deliver] also runs once here.
+     *
+     * [deliver] has to read the value from the field each time it runs, because it serves both the
+     * change notifications and the delivery on subscription.
+     */
+    private fun registerManaged(field: BaseObservable, deliver: () -> Unit) {
 
         // Set before the list is touched, so disposing still visits subscriptions made since.
         hasSubscribers = true
 
         val internalCallback = object : Observable.OnPropertyChangedCallback() {
-            @Suppress("UNCHECKED_CAST")
             override fun onPropertyChanged(observable: Observable?, value: Int) {
-                // The value is read from the field itself and the fieldId is ignored, so a
+                // The fieldId is ignored and deliver reads the value from the field itself, so a
                 // notifyChange call also reaches the callback.
-                callback(field.get() as T)
+                deliver()
             }
         }
 
@@ -52,6 +70,12 @@
         // stored pair can remove it.
         field.addOnPropertyChangedCallback(internalCallback)
         observableSubscribers.add(Pair(field, internalCallback))
+
+        // Runs after the pair is stored, so a callback that sets the field is notified of that
+        // change, and a callback that disposes the subscriptions also removes this one.
+        if (deliverCurrentValue) {
+            deliver()
+        }
     }
 
     /**
@@ -60,17 +84,7 @@
      * Closures should not be used directly for removeOnPropertyChangedCallback. Use a local variable callback instead.
      */
     override fun subscribeManaged(field: ObservableInt, callback: (Int) -> Unit) {
-
-        hasSubscribers = true
-
-        val internalCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, value: Int) {
-                callback(field.get())
-            }
-        }
-
-        field.addOnPropertyChangedCallback(internalCallback)
-        observableSubscribers.add(Pair(field, internalCallback))
+        registerManaged(field) { callback(field.get()) }
     }
 
     /**
@@ -79,17 +93,7 @@
      * Closures should not be used directly for removeOnPropertyChangedCallback. Use a local variable callback instead.
      */
     override fun subscribeManaged(field: ObservableBoolean, callback: (Boolean) -> Unit) {
-
-        hasSubscribers = true
-
-        val internalCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, value: Int) {
-                callback(field.get())
-            }
-        }
-
-        field.addOnPropertyChangedCallback(internalCallback)
-        observableSubscribers.add(Pair(field, internalCallback))
+        registerManaged(field) { callback(field.get()) }
     }
 
     /**
